A phone tariff context can only tell which tariff trees a subscriber has in the context's own hour. Pricing code that also needs the subscriber's tariffs at another hour, such as the hour a long call began, has to build a whole second context for it. Let callers ask an existing context for the tariff trees of a given subscriber and item at any hour they name, on the same day or another one, with days counted in the time zone of the context's hour. Existing lookups, and the context's own hour and base date, must stay as they are.

The context takes one Calendar in its constructor, keeps it as hour, and getTariffList uses it twice: once to load the subscriber's tree set for a day, and once to filter that set with getTreeList. The caller passes only the connection, cid and itemId, so there is no way to ask about any other moment. The data is often nearly at hand, though, because the set is loaded with getTariffTreeSetForDay and then narrowed to an hour on every call.

The only way round this today is a second context built for the other hour. That also means another ZoneDestFinder and CostMapCache lookup, a traffic cache to supply, and a fresh, empty set of tree caches, all for one list of trees. A call that crosses an hour boundary is the natural case: the context stands for the hour being priced, while the tariff in force when the call began may be a different one.

I want a separate method, getTariffListForHour, that takes the hour as an argument. Making the context's hour changeable would be worse. The hour also supplies the base date handed to the superclass constructor, and threads may share a context, so moving it under one caller would change the answers another one gets. With an argument, hour and the base date stay fixed, and getTariffList keeps its signature and still filters by the context's own hour.

The cache is where this can go wrong. pointTreeMap is keyed by cid in the high 32 bits and itemId in the low 32, so cid 5 with itemId 7 gives 21474836487 whatever the day. That is enough while every set belongs to one day. If I filtered by another day's hour on the same map, I would be asking a set loaded for one day about a different one, and if I stored another day's set there, getTariffList would later pick it up. The packed key uses all 64 bits, so the day cannot be squeezed in.

So pointTreeMap stays reserved for the context's own day, and other days get their own maps inside otherDayTreeMap, keyed by day. The alternative is a single map with a composite key object, but that would allocate a key of a new kind on the ordinary path, which has no use for the day at all. Keeping the ordinary path on the same map with the same Long key is the cheaper choice. The lookup and load code moves into a private getTreeSet that takes the map and the loading time, so both public methods share one implementation, including the putIfAbsent rule that lets racing threads end up with the same instance.

The day key is the year times 1000 plus the day of the year, which cannot collide because a day of the year never exceeds 366. Take a context whose hour is 00:00 on 1 March 2024, with dayKey 2024061, and a call that began at 23:00 on 29 February. At present getTariffList can only return the trees for midnight on 1 March. The new method computes 2024060, sees a different day, loads the set for 29 February into that day's map and filters it at 23:00. A later getTariffList on the same context still reads pointTreeMap and answers for midnight.

For a context at 14:00 on 1 March 2024 asked about 13:00 the same day, both keys are 2024061. The set comes from pointTreeMap, or is loaded into it with hour itself, exactly as getTariffList would load it, and only the filter uses 13:00. If the set is already cached, nothing is loaded. Turning the year is safe too: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

Time zones need a decision. Two calendars in different zones can show the same date for instants that belong to different days here. I clone hour and set the requested instant on the copy, so the day is always counted in the context's zone. The copy also means that a caller who goes on changing its own Calendar cannot affect the time used for loading and filtering. I compute dayKey once in the constructor, which also avoids reading calendar fields from the shared hour on each request.

Sets for other days live as long as the context does, so a caller that walks through many days on one context would hold all of them. For the hour before or after, that is one extra map at most, and I see no reason to add eviction. The class comment and the constructor comment both say that only the context's hour matters, so they have to be reworded.

A test should use a subscriber whose tariff changes at midnight and check that the other hour gives the old trees while getTariffList gives the new ones, in either call order. It should also cover a tariff change within one day, and a requested Calendar in a foreign time zone. The existing test that builds a context from a connection, a module id of 3, an hour and a new ItemZoneTrafficCache compiles unchanged, since the constructor keeps its parameters.

@@ -3,8 +3,9 @@
  * constructor fixes the hour and loads the zone/destination finder and cost map cache for the
  * module. The per-operator tree cache and the per-(cid, itemId) tree-set cache start empty and
  * fill on demand. Both caches use putIfAbsent, so threads that race on the same key all receive
- * the instance that was stored first. Each subscriber tree set is loaded for the day containing
- * the context's hour.
+ * the instance that was stored first. Each subscriber tree set is loaded for one day: the day
+ * containing the context's hour, or another day that getTariffListForHour is asked about. Sets of
+ * other days are cached apart from those of the context's own day.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.tariff.server;
 
@@ -46,7 +47,13 @@
     private final Calendar hour;
 
 
-    // кэш деревьев тарификации услуг в разрезе (cid, itemId)
+    // день текущего часа, см. getDayKey
+    private final int dayKey;
+
+    // кэши деревьев других дней: день -> (cid, itemId) -> деревья
+    private final ConcurrentMap<Integer, ConcurrentMap<Long, TariffModuleTreeSet>> otherDayTreeMap = new ConcurrentHashMap<>();
+
+    // кэш деревьев тарификации услуг в разрезе (cid, itemId) для дня текущего часа
     private final ConcurrentMap<Long, TariffModuleTreeSet> pointTreeMap = new ConcurrentHashMap<>();
 
     // кэш деревьев оператора
@@ -54,8 +61,8 @@
 
 
     /**
-     * The given hour is kept and reused by every getTariffList call, so one context serves one
-     * hour only.
+     * The given hour is kept and reused by every getTariffList call, so one context prices one
+     * hour only. Tariffs of any other hour are available through getTariffListForHour.
      */
     public AbstractPhoneTariffContext(Connection con, int moduleId, Calendar hour, ItemZoneTrafficCache itemZoneTrafficCache)
             throws BGException
@@ -65,6 +72,7 @@
         super(MathContext.DECIMAL64, hour.getTime());
         this.moduleId = moduleId;
         this.hour = hour;
+        this.dayKey = getDayKey(hour);
         this.itemZoneTrafficCache = itemZoneTrafficCache;
         zoneDestFinder = ZoneDestFinder.getZoneFinder(con, moduleId);
         costMapCache = CostMapCache.getInstance(con, moduleId);
@@ -108,27 +116,66 @@
     public List<TariffModuleTree> getTariffList(Connection con, int cid, int itemId)
             throws BGException
     {
+        // The cached set may cover more than this hour, so the trees are filtered by the context's
+        // hour on every call.
+        return getTreeSet(con, pointTreeMap, cid, itemId, hour).getTreeList(hour);
+    }
+
+    /**
+     * Returns the subscriber's trees for an hour other than the context's own, for example the
+     * hour in which a long call began. Days are counted in the time zone of the context's hour.
+     */
+    public List<TariffModuleTree> getTariffListForHour(Connection con, int cid, int itemId, Calendar otherHour)
+            throws BGException
+    {
+        // The copy has the time zone of the context's hour and is independent of the caller.
+        Calendar time = (Calendar) hour.clone();
+        time.setTime(otherHour.getTime());
+
+        int day = getDayKey(time);
+        if (day == dayKey) {
+            return getTreeSet(con, pointTreeMap, cid, itemId, hour).getTreeList(time);
+        }
+
+        ConcurrentMap<Long, TariffModuleTreeSet> treeMap = otherDayTreeMap.get(day);
+        if (treeMap == null) {
+            ConcurrentMap<Long, TariffModuleTreeSet> newTreeMap = new ConcurrentHashMap<>();
+            treeMap = otherDayTreeMap.putIfAbsent(day, newTreeMap);
+            if (treeMap == null) {
+                treeMap = newTreeMap;
+            }
+        }
+        return getTreeSet(con, treeMap, cid, itemId, time).getTreeList(time);
+    }
+
+    // год * 1000 + номер дня в году
+    private static int getDayKey(Calendar time)
+    {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TariffModuleTreeSet getTreeSet(Connection con, ConcurrentMap<Long, TariffModuleTreeSet> treeMap, int cid, int itemId, Calendar time)
+            throws BGException
+    {
         // cid в старших 32 битах, itemId в младших
         Long key = (0xFFFFFFFF00000000l & ((long) cid << 32)) | (0x00000000FFFFFFFFl & itemId);
         // For example, cid=5 and itemId=7 give 5·2^32+7 = 21474836487. The mask on itemId stops
         // sign extension of a negative itemId from overwriting the cid bits.
-        TariffModuleTreeSet tts = pointTreeMap.get(key);
+        TariffModuleTreeSet tts = treeMap.get(key);
 
-        // On a miss, the DAO loads the subscriber's "phone" tree set for the day of this context's
-        // hour, and its resources are released right after loading.
+        // On a miss, the DAO loads the subscriber's "phone" tree set for the day of the given
+        // time, and its resources are released right after loading.
         if (tts == null) {
             TariffModuleTreeSetDao dao = new TariffModuleTreeSetDao(con);
-            TariffModuleTreeSet newTts = dao.getTariffTreeSetForDay(cid, hour, "phone", moduleId, moduleId, itemId);
+            TariffModuleTreeSet newTts = dao.getTariffTreeSetForDay(cid, time, "phone", moduleId, moduleId, itemId);
             dao.freeResources();
 
-            tts = pointTreeMap.putIfAbsent(key, newTts);
+            tts = treeMap.putIfAbsent(key, newTts);
             if (tts == null) {
                 tts = newTts;
             }
         }
 
-        // The cached set may cover more than this hour, so the trees are filtered by the context's
-        // hour on every call.
-        return tts.getTreeList(hour);
+        return tts;
     }
 }
